The serial list filter screen holds the chosen product twice, once in its own field and once inside the filter being edited. Loading, picking, removing and saving each have to keep the two in agreement, and several places also check for a missing filter even though loading already supplies one. Any later change to this screen can easily update one copy and miss the other. Hold the product in a single place and have picking and removing share the same path. What the user sees and what the calling screen receives must stay exactly as today.

The screen edits one value, the product inside a CustomerProductFilter, but it stores that value twice. readIntentExtras copies filterDetails.getProduct() into selectedProduct, clearProductFilter nulls both, onActivityResult assigns both, and saveFilterResult writes selectedProduct back into filterDetails before returning it. updateProductView, meanwhile, reads only filterDetails. The user therefore looks at one copy while the result is built from the other.

Today the two always agree, so there is no wrong behaviour to cure. The weakness is that the agreement is maintained by hand. If a later method sets only filterDetails, the text changes but saving silently puts the old selectedProduct back. If it sets only selectedProduct, the text stays stale while the returned filter changes. The comments spend a good part of their length warning about exactly this, which tells me the structure should carry the rule instead.

One copy has to go, and I keep filterDetails. It is what arrives under "FILTER_DETAILS", what goes back under the same key and what the view is drawn from. Keeping selectedProduct instead would still need a filter object to write into at save time, and anything else the incoming filter may carry would have to survive alongside it. With selectedProduct gone, the write-back in saveFilterResult has no purpose either, because the filter already holds the current product.

The second awkwardness is the scattered null handling. readIntentExtras guarantees a filter, yet saveFilterResult, clearProductFilter and updateProductView check for null again, while onActivityResult calls filterDetails.setProduct with no check at all. I could simply delete the guards and trust readIntentExtras, but that makes the code depend on the order in which the base class calls its hooks, which I would rather not assume. Giving the field an empty CustomerProductFilter from the start settles it: readIntentExtras then replaces it only when the extra really contains a filter, and no method in this class can meet a null.

Picking and removing also do the same thing with different values: store a product, then redraw. I fold them into one private method, changeProduct, which sets the product on filterDetails and calls updateProductView. onRemoveClick passes null and onActivityResult passes the deserialized product. clearProductFilter would only be a wrapper around a null argument, so it gives way to the shared method; it is private, so no other class can be calling it.

updateProductView becomes shorter once the filter is certain to exist. It reads the product, derives a single hasProduct boolean and uses that for the title and for both buttons. The title must still be null when there is no product, because that null is what goes into UiHelper.stringOrDummy to obtain the placeholder. A product whose getName() returns null also still passes null there, and it still shows the remove button, since visibility depends on the product and not on its name.

Take a filter arriving with a product named "Green Tea", after which the user picks "Coffee". Under the present lines selectedProduct and the filter both start as Green Tea, both are assigned Coffee in onActivityResult, and saving assigns Coffee to the filter a further time. Under the new lines the filter starts with Green Tea, changeProduct sets Coffee on it once and redraws, and saving only puts that filter in the result. The text reads Coffee, only the remove button is visible, and the caller receives a filter with Coffee, in both versions.

Now take an Intent with no extras, saved straight away. At present readIntentExtras creates an empty filter, selectedProduct takes its product, and that same value is written back before returning. With the change, bundle is null, the initial empty filter stays in place and is returned as it is. The same applies when extras exist but "FILTER_DETAILS" is absent. A picker result whose "PRODUCT_DETAILS_KEY" is missing yields null, which clears the product today and continues to do so; I leave that alone because this work is not meant to alter results.

The one assumption to check is that setProduct on CustomerProductFilter is a plain setter. If it did something extra, dropping the repeated call at save time could matter; it is probably an ordinary transfer object, but it deserves a glance. ProductSerialBasedStockListActivity starts this screen with a plain Intent on the class, and neither the class name, the extra keys nor the RESULT_OK result moves, so nothing is needed there.

Tests should pin the round trip rather than the internals. Opening with a product and saving returns that product; removing and saving returns a filter whose product is null; picking and saving returns the picked one; opening without extras and saving returns a non-null filter. In each case the button visibility should match whether a product is set. The comments that describe two copies also have to be rewritten, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Screen for editing the product part of a CustomerProductFilter used to narrow serial lists. The
  * filter arrives under "FILTER_DETAILS"; a product is then picked through OrderProductActivity or
  * removed with the remove button. saveFilterResult sends the filter back under the same key with
- * RESULT_OK. filterDetails and selectedProduct are kept in step by each change, and
- * updateProductView redraws from filterDetails.
+ * RESULT_OK. The product is held only in filterDetails, which is never null; picking and removing
+ * both go through changeProduct, which also redraws the view.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -29,10 +29,9 @@
 	private ImageView removeButton;
 	private TextView productText;
 
-	private CustomerProductFilter filterDetails;
+	private CustomerProductFilter filterDetails = new CustomerProductFilter();
 
 	private List<ProductDTO> products;
-	private ProductDTO selectedProduct;
 
 	@Override
 	protected void setContentLayout() {
@@ -51,15 +50,8 @@
 
 	@Override
 	protected void saveFilterResult() {
-		// The product returned is selectedProduct, which starts as the product of the incoming
-		// filter, is replaced by a pick from the product list and is cleared by remove.
+		// filterDetails already holds the current product, so it is returned as it is.
 		Intent i = new Intent();
-
-		if (filterDetails == null) {
-			filterDetails = new CustomerProductFilter();
-		}
-		filterDetails.setProduct(selectedProduct);
-
 		i.putExtra("FILTER_DETAILS", filterDetails);
 		setResult(RESULT_OK, i);
 		finish();
@@ -70,22 +62,20 @@
 		super.readIntentExtras();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			filterDetails = (CustomerProductFilter) bundle.getSerializable("FILTER_DETAILS");
+			CustomerProductFilter incoming =
+					(CustomerProductFilter) bundle.getSerializable("FILTER_DETAILS");
+			if (incoming != null) {
+				filterDetails = incoming;
+			}
 		}
-		if (filterDetails == null) {
-			filterDetails = new CustomerProductFilter();
-		}
-		selectedProduct = filterDetails.getProduct();
 	}
 
 	/**
-	 * Clears both copies of the product so saving afterwards returns a filter with no product.
+	 * Sets the product of the filter and redraws. With null, saving afterwards returns a filter
+	 * with no product.
 	 */
-	private void clearProductFilter() {
-		selectedProduct = null;
-		if (filterDetails != null) {
-			filterDetails.setProduct(null);
-		}
+	private void changeProduct(ProductDTO product) {
+		filterDetails.setProduct(product);
 		updateProductView();
 	}
 
@@ -122,32 +112,26 @@
 	}
 
 	/**
-	 * Reads the product from filterDetails, not from selectedProduct. With no product the text
+	 * Draws the product held in filterDetails. With no product the text
 	 * shows UiHelper.stringOrDummy's placeholder. The add and remove buttons are shown one at a
 	 * time: add only when no product is set, remove only when one is.
 	 */
 	private void updateProductView() {
-		ProductDTO product = null;
-		String title = null;
-		if (filterDetails != null) {
-			product = filterDetails.getProduct();
-			if (product != null) {
-				title = product.getName();
-			}
-		}
+		ProductDTO product = filterDetails.getProduct();
+		boolean hasProduct = product != null;
+		String title = hasProduct ? product.getName() : null;
 		productText.setText(UiHelper.stringOrDummy(this, title));
-		setViewVisible(addButton, (product == null));
-		setViewVisible(removeButton, (product != null));
+		setViewVisible(addButton, !hasProduct);
+		setViewVisible(removeButton, hasProduct);
 	}
 
 	private void onRemoveClick(View v) {
-		clearProductFilter();
+		changeProduct(null);
 	}
 
 	/**
 	 * Accepts only request 1015 with RESULT_OK and data. The picked product, read from
-	 * "PRODUCT_DETAILS_KEY", replaces the current one in both selectedProduct and filterDetails.
-	 * This relies on filterDetails having been set by readIntentExtras.
+	 * "PRODUCT_DETAILS_KEY", replaces the current one in filterDetails.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,9 +139,7 @@
 		if (requestCode == 1015 && resultCode == RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				selectedProduct = (ProductDTO) bundle.getSerializable("PRODUCT_DETAILS_KEY");
-				filterDetails.setProduct(selectedProduct);
-				updateProductView();
+				changeProduct((ProductDTO) bundle.getSerializable("PRODUCT_DETAILS_KEY"));
 			}
 		}
 	}
